The participant grid renderer states several of its own rules more than once. Each kind of tile is listed in two separate type checks that have to agree, the conditions for drawing nothing are split across two exits with set-up in between, and the spacing between tiles is written out separately for rows and for cells. Anyone adding a tile kind or changing the spacing must find every copy, and a missed one fails silently. Please have each rule stated once. What appears on screen, and when a tile's state is rebuilt, must stay exactly as it is.

The part that bothers me most is the body of each cell. For a non-null component it runs a `when` over the tile type to build a string key, and then, inside the `key` call, it runs a second `when` over the same four types to render. `CardVideoDisplay`, `AudioCard`, `MiniCard` and `MiniAudio` each appear twice, in a different order each time, and nothing but care keeps the two lists in step.

The two lists also fail differently. If somebody adds a tile type only to the render list, it falls into the `else` of the first one and gets the key `other-$index`, so a changed participant in that cell no longer forces fresh state. If they add it only to the key list, the cell is keyed correctly and shows nothing, because the render `when` has no `else`. Neither mistake stops compilation, since both are valid Kotlin. A single list in which each branch holds both the key and the render call closes that gap.

So I make the cell body one `when (component)`. Each branch calls `key` with the string that type uses today and renders the component inside it. Because `component` is a local `val`, the smart cast holds inside the `key` lambda, and the `let` with its extra `comp` name is no longer needed. A null component matches no `is` branch, so an empty cell still composes an empty weighted `Box`, which is what keeps the geometry fixed.

I keep the key strings character for character. Take a `CardVideoDisplay` at index 0 whose stream id is `s1` and whose first video track id is `t1`. The present lines produce `video-0-s1-t1`, and so does the new branch. If that tile has no stream, both give `video-0-null-no-track`. An `AudioCard` at index 2 with no participant gives `audio-2-null` either way. The type prefix becomes partly redundant once each type has its own branch, but trimming it would buy nothing and would make equivalence harder to check.

The order of the branches deserves a moment, because the two present lists disagree: the key list tests `CardVideoDisplay` first and the render list tests `AudioCard` first. That only matters if one of these classes is a subtype of another, and they are probably independent final classes, which is worth confirming. Assuming so, at most one branch can match any tile and the order has no effect. I follow the key list, as that is where the longer video case already stands.

A component of some other type is the one path whose structure changes. At present it gets the key `other-$index`, enters the `key` block, matches none of the render branches and draws nothing. With the single `when` it matches no branch and draws nothing, without the keyed empty group. There is no state inside that group to preserve, so the result is the same empty cell. I deliberately add no `else`, since its only content would be an empty body.

The obvious alternative is to move the cell body into its own private composable, which would also reduce the nesting. I decide against it because of recomposition. A separate composable taking the component can become skippable, depending on the Compose compiler's settings, and would then be skipped when the same instance comes back with changed options. The key would not be recomputed, and the rebuild it exists to force would not happen. Leaving the `when` in the `Box` content, which is inlined into the loop, keeps key computation where it happens now.

A second alternative is a plain helper that returns the key string, called just before the render `when`. That would shorten the cell, yet it would leave two lists of types and merely put more distance between them. A table from type to key and renderer is heavier still for four cases, and it would lose the smart casts that let each branch read its own `options`. The direct `when` is the smallest form that removes the duplication.

The early exits have the same flavour. The function returns if `showAspect` is false, then clamps `rows` and `columns`, then fetches the component list, then returns again if it is empty, with a comment explaining where that second check sits. The clamping has no bearing on it. I read the list first and join the two conditions in one guard. With `showAspect` true and an empty list, the present code computes both counts and then leaves; the new code leaves at the guard. With `showAspect` false, both leave at once. Neither draws even the background container.

Reading `componentsToRender` ahead of the `showAspect` test means a hidden grid now touches that property where it did not before. It is probably a plain constructor property on the options class, so the read should cost nothing and have no side effect. The `||` still tests `showAspect` first. I find a single named list, used by the guard and later by the cells, clearer than fetching it twice to preserve a distinction nobody can observe.

The spacing is the simplest case. `Arrangement.spacedBy(2.dp)` is written once for the column and once for the row, and a comment repeats the figure in words. `spacedBy` with a single `Dp` returns an arrangement that serves both directions, so one local `cellGap` can be passed as the vertical arrangement of the `Column` and the horizontal arrangement of each `Row`. The comment then refers to `cellGap` instead of restating a number that could go stale. I also import `key`, so the calls need not spell out its fully qualified name.

For callers nothing moves: the dispatcher that maps a `FlexibleVideo` to `renderCompose()` and the component test that composes one in a `Column` both use the same signature. A test should pin the behaviour rather than the shape. I would check that an empty list and a false `showAspect` each produce no node, that a grid with fewer tiles than cells keeps its tile widths, and that replacing a tile's stream in the same cell rebuilds remembered state while recomposing with unchanged ids keeps it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +31,18 @@
  */
 @Composable
 fun FlexibleVideo.renderCompose() {
-    if (!options.showAspect) return
+    // A hidden grid and an empty list both render nothing at all, not even the background
+    // container.
+    val components = options.componentsToRender
+    if (!options.showAspect || components.isEmpty()) return
 
     // Rows and columns are clamped to at least 1, so a zero or negative count still gives a
     // one-cell grid rather than an empty layout.
     val rows = options.rows.coerceAtLeast(1)
     val columns = options.columns.coerceAtLeast(1)
-    val components = options.componentsToRender
 
-    // This check comes after the clamping, so an empty list renders nothing at all, not even the
-    // background container.
-    if (components.isEmpty()) return
+    // The same gap separates the rows and the cells within a row.
+    val cellGap = Arrangement.spacedBy(2.dp)
 
     // Determine container background color based on theme
     val colorScheme = MaterialTheme.colorScheme
@@ -54,17 +56,17 @@
             .width(options.customWidth.dp)
             .height(options.customHeight.dp)
             .background(containerBgColor),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = cellGap,
         horizontalAlignment = Alignment.Start,
     ) {
         for (r in 0 until rows) {
             // Each row takes an equal share of the height and each cell an equal share of the
-            // width, with 2 dp gaps between them.
+            // width, with cellGap between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = cellGap,
                 verticalAlignment = Alignment.Top,
             ) {
                 for (c in 0 until columns) {
@@ -80,33 +82,29 @@
                             .fillMaxHeight(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Cells past the end of the list stay as empty weighted boxes, which keeps
-                        // the grid geometry fixed.
-                        component?.let { comp ->
-                            // Unique key to force recomposition when component type or its content changes.
-                            val key = when (comp) {
-                                is CardVideoDisplay -> {
-                                    val streamId = comp.options.videoStream?.id ?: "null"
-                                    val trackId = comp.options.videoStream?.videoTracks?.firstOrNull()?.id ?: "no-track"
-                                    "video-$index-$streamId-$trackId"
+                        // Each tile type is listed once, with its key and its rendering together.
+                        // Keying on the cell index plus the tile's content (for a video, the stream
+                        // and track ids) makes Compose discard this cell's state and build it fresh
+                        // when new content lands here, instead of reusing state from the old one.
+                        // Cells past the end of the list match no branch and stay as empty weighted
+                        // boxes, which keeps the grid geometry fixed.
+                        when (component) {
+                            is CardVideoDisplay -> {
+                                val stream = component.options.videoStream
+                                val streamId = stream?.id ?: "null"
+                                val trackId = stream?.videoTracks?.firstOrNull()?.id ?: "no-track"
+                                key("video-$index-$streamId-$trackId") {
+                                    component.renderCompose()
                                 }
-                                is AudioCard -> "audio-$index-${comp.options.participant?.name}"
-                                is MiniCard -> "mini-$index-${comp.options.name}"
-                                is MiniAudio -> "miniaudio-$index-${comp.options.name}"
-                                else -> "other-$index"
                             }
-                            
-                            // Keying on the cell index plus the stream and track ids makes Compose
-                            // discard this cell's state and build it fresh when a new stream or
-                            // track lands here, instead of reusing state from the old one.
-                            androidx.compose.runtime.key(key) {
-                                // Render the appropriate Compose component based on type
-                                when (comp) {
-                                    is AudioCard -> comp.renderCompose()
-                                    is CardVideoDisplay -> comp.renderCompose()
-                                    is MiniCard -> comp.renderCompose()
-                                    is MiniAudio -> comp.renderCompose()
-                                }
+                            is AudioCard -> key("audio-$index-${component.options.participant?.name}") {
+                                component.renderCompose()
+                            }
+                            is MiniCard -> key("mini-$index-${component.options.name}") {
+                                component.renderCompose()
+                            }
+                            is MiniAudio -> key("miniaudio-$index-${component.options.name}") {
+                                component.renderCompose()
                             }
                         }
                     }
